When an enum declares no constants and its body starts directly with a member, the formatter omits the semicolon Java requires before that member, or prints it after the member instead. The formatted enum should have that semicolon ahead of its first member, so the output still compiles.

In an enum body, Java needs a semicolon between the constant list and the first member, even when the constant list is empty. The class body printer tracks this with `printedTrailingSemicolon`, which starts as `!inEnum`. The only check that prints the missing token 75 before a member sits in the loop over later children. The first child goes straight to `handle(firstChild)` before the flag is even declared, and the code after it reacts only to kind 7, so a member in first position never gets its semicolon.

Take an enum whose children are two methods, `m` and `n`. Today `m` prints first with nothing before it. The loop then reaches `n`, finds the flag still false and prints the semicolon between the two, which is not valid Java. If `m` is the only child, the loop has nothing to visit and no semicolon appears at all. With the check applied to the first child as well, both enums open with the semicolon on its own line and the methods follow. The flag is then true, so `n` does not trigger a second one.

I want one rule for both positions, so the condition moves into a small helper next to `printAfterEnumConstants`, with the same style of taking the flag and handing it back. Copying the condition in front of the first child would also work, but the two copies could drift apart. The separate `inEnum` test can go: outside an enum the flag starts true, so the helper prints nothing there. The semicolon has to come after the blank lines from preference 11 and before `flag_firstchild` is raised, which keeps it at the member indent and lets the member follow it directly.

An enum that starts with a constant behaves as before, because kind 7 is excluded and the existing handling after the constants still decides. If a child accepted by `srcIsLexical`, probably a comment, comes first, the semicolon still waits for the first real member. Tests should pin down an enum with one method and no constants, one with two methods and exactly one semicolon, one with a leading comment, and an ordinary class whose output stays the same.

@@ -498,13 +498,14 @@
 					indent(1);
 				ensureNewlines(preferences.getInt(11) + 1);
 				Sym firstChild = sps.treeChildren[0];
+				// Keep track if we've printed a ; at the end of the enum constant list. An enum
+				// without constants still needs it before a member that comes first.
+				boolean printedTrailingSemicolon = printBeforeEnumMember(firstChild, !inEnum);
 				// The flag is raised only around the first child so that child's printer skips
 				// leading blank lines; it is cleared before any later child is handled.
 				flag_firstchild = true;
 				handle(firstChild);
 				flag_firstchild = false;
-				// Keep track if we've printed a ; at the end of the enum constant list
-				boolean printedTrailingSemicolon = !inEnum;
 				if(firstChild.symKind==7) {
 					int nextEnum = sps.indexOf((byte) 7, 1);
 					if(nextEnum != -1) {
@@ -516,12 +517,7 @@
 				Sym previousChild = firstChild;
 				for (int i = 1; i < childCount; i++) {
 					Sym child = sps.treeChildren[i];
-					if(inEnum && child.symKind!=7 && !printedTrailingSemicolon) {
-						if(!srcIsLexical(child.symKind)) {
-							println((short) 75);
-							printedTrailingSemicolon = true;
-						}
-					}
+					printedTrailingSemicolon = printBeforeEnumMember(child, printedTrailingSemicolon);
 					// Preference 15 blank lines are considered only after a child that
 					// srcIsLexical rejects. The scan runs from the current child onward looking
 					// for a kind 6 or 19 child. Example: kinds 76 then 6 skip the 76 and add the
@@ -602,6 +598,18 @@
 		return printedTrailingSemicolon;
 	}
 
+	/**
+	 * Prints token 75 and a line end before a child that is neither kind 7 nor lexical, unless the
+	 * token was printed already. Returns the updated flag.
+	 */
+	private boolean printBeforeEnumMember(Sym child, boolean printedTrailingSemicolon) {
+		if(!printedTrailingSemicolon && child.symKind!=7 && !srcIsLexical(child.symKind)) {
+			println((short) 75);
+			printedTrailingSemicolon = true;
+		}
+		return printedTrailingSemicolon;
+	}
+
 	final public void print(FormalsSym sps) {
 		// Parameters print inside a push scope with one extra indent. Each is followed by its
 		// trailing whitespace and separated by token 39 with wrap boundary 55. The list's last
